Notice ids are recorded in the notices preference file when a notification is posted and when the user dismisses a notice. Nothing ever reads these records. Showing a notice again re-posts the same system notification, alerting the user a second time. It also re-posts an in-layout notice the user has already dismissed. Notices that were already shown or dismissed should stay hidden. Callers also need two things: a way to ask whether a notice id has been recorded, and a way to clear that record so a notice can deliberately be shown again.

Today the manager has two routes. When `notice.isNotification` is set, `showNotice` builds a system notification, posts it with the title as tag and `notice.id` as id, and writes `String.valueOf(notice.id) -> notice.id` into the preferences. Otherwise it posts a `DisplayInLayoutNoticeEvent` on the EventBus. Separately, `saveNoticeDismissed` writes the same kind of entry when the user dismisses a notice. The discover screen calls it with `notice.id` when an in-layout notice is closed.

So the file keeps a record of every notice that has been shown as a notification or dismissed, but that record is write-only. `showNotice` never looks at it. The gap is concrete. Take a notice with id 7 that goes the notification route. The first call posts the notification and stores "7" -> 7. A second call posts it again. Because the tag and id match, Android replaces the old notification rather than adding a second one, but the replacement still alerts the user again. Now take an in-layout notice with id 3 that the user closed, so "3" -> 3 is stored. Calling `showNotice` again still posts the event, and the layout shows the notice the user just dismissed. Under the new behaviour both second calls return before doing anything.

The fix belongs at the top of `showNotice`, before the route is picked, so both routes are covered by one check. Putting the check inside the notification branch only would leave the dismissed in-layout case broken, and that is the case the dismiss call exists for.

For the check itself I want `mPreferences.contains(key)` rather than `getInt(key, default) == id`. The stored value is the id itself, so any default I choose could equal a real notice id. A notice with id 0 or -1 would then look recorded when it is not. `contains` only asks whether the key exists, and it does not depend on the value at all. Both writers use `apply()`. That commits to the in-memory map at once even though the disk write is asynchronous, so a check made right after a write already sees it.

The key format must not change. Saved data on existing installs already uses the id as a decimal string, and the dismiss path and the show path must agree on it. Four places would now build the key: two writers, the new reader and the new remover. I want them all to go through one small private static helper that returns `String.valueOf(id)`, so they cannot drift apart. That helper produces exactly the same strings as today, so old records keep working.

I also expose the check as a public method taking an int id. A screen can then decide not to even build a notice view for an id that is already recorded. I add the counterpart, a public method that removes the key, so a notice can be re-armed. That covers a notice whose content changed under the same id, and testing. Without it, the only way to show a recorded notice again would be clearing the whole preference file. I keep the names plain and leave `saveNoticeDismissed` exactly as callers use it today, with the same signature and the same stored entry. The dismiss call in the discover screen still compiles and still writes "id" -> id.

There is one behavioural consequence worth stating. Once the notification route has shown a notice, it is recorded, so the same id will not be shown later through the in-layout route either. The preference file does not distinguish "shown" from "dismissed". It never did, because both writers store the same entry. I treat any record as "the user has seen this", which matches the comment on the constructor saying the file stores notices the user has dismissed or was shown. The header comment at the top of the file says only that `showNotice` picks a route and that only the notification route writes. I extend it to say that recorded ids are skipped first, and that they can be queried and forgotten. Otherwise the comment would describe a `showNotice` that no longer exists.

Edge cases are modest. Ids are ints, so negative and zero ids map to keys like "-1" and "0", and `contains` handles them like any other. Forgetting an id that was never recorded is a harmless no-op removal. The in-layout route still does not write a record when it merely posts the event. That stays as it is, because an in-layout notice should stay visible across screens until the user actually dismisses it, and the dismiss call records it then. `checkNotices` is still empty, so nothing calls `showNotice` yet. Landing the check now means that whatever fills it in later gets the dedup for free.

A test should pin down the following. A fresh manager reports an id as not recorded. After `saveNoticeDismissed(3)` the id is recorded, and showing an in-layout notice with id 3 posts no event. Showing a notification notice with id 7 twice posts the notification only once. After forgetting id 7, the next show posts it again. Id 0 is reported as not recorded until it is actually saved, which guards against anyone switching the check back to a `getInt` default comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows notices either as Android system notifications or as EventBus events for a layout to
  * display, and records notice ids in a private preference file named after the app package plus
- * "_notices". showNotice picks the route from isNotification, and only the notification route
- * writes to preferences.
+ * "_notices". showNotice skips any notice whose id is already recorded, then picks the route from
+ * isNotification, and only the notification route writes to preferences. A recorded id can be
+ * checked with isNoticeRecorded and dropped with forgetNotice so the notice may be shown again.
  */
 package fm.player.notices;
 
@@ -35,11 +36,24 @@
         mPreferences = mContext.getSharedPreferences(mContext.getPackageName() + "_notices", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Preference key under which a notice id is recorded: the id as a decimal string.
+     */
+    private static String noticeKey(int id) {
+        return String.valueOf(id);
+    }
+
     public void checkNotices() {
 
     }
 
     private void showNotice(Notice notice) {
+        // A notice that was already shown as a notification or dismissed by the user is not
+        // shown again, whichever route it would take.
+        if (isNoticeRecorded(notice.id)) {
+            return;
+        }
+
         if (notice.isNotification) {
 
             Notification notification = createNotification(notice, mContext);
@@ -49,7 +63,7 @@
             // pair replaces the earlier notification instead of adding a second one.
             notificationManager.notify(notice.title, notice.id, notification);
 
-            mPreferences.edit().putInt(String.valueOf(notice.id), notice.id).apply();
+            mPreferences.edit().putInt(noticeKey(notice.id), notice.id).apply();
 
         } else {
             EventBus.getDefault().post(new Events.DisplayInLayoutNoticeEvent(notice));
@@ -76,8 +90,24 @@
 
     public void saveNoticeDismissed(int id) {
         // The key is the id as a decimal string, so id 7 is stored as "7" -> 7, the same entry
-        // that showNotice writes.
-        mPreferences.edit().putInt(String.valueOf(id), id).apply();
+        // that showNotice writes and that isNoticeRecorded looks for.
+        mPreferences.edit().putInt(noticeKey(id), id).apply();
+    }
+
+    /**
+     * Whether the notice id was already shown as a notification or dismissed by the user.
+     */
+    public boolean isNoticeRecorded(int id) {
+        // contains rather than comparing getInt against a default, because the stored value is
+        // the id itself and any default could collide with a real id
+        return mPreferences.contains(noticeKey(id));
+    }
+
+    /**
+     * Drops the record of a notice id so that showNotice shows it again.
+     */
+    public void forgetNotice(int id) {
+        mPreferences.edit().remove(noticeKey(id)).apply();
     }
 
 }
